When loading a user's questions or answers fails, the Q&A tab shows a network-error row that does nothing. The only way to try again is to tap a tab. That is not obvious, and it depends on tab rows whose callback may be missing. Tapping a network-error row should ask the screen again for the list of the tab currently in view, using the same callback the tabs already use. A "no data" row should stay inert. If the screen has put no callback in place, tapping either row should still do nothing.

Today the adapter registers five row adapters. Only TabsItem reacts to taps. Each of its three tab views gets a click listener. At click time the listener looks up the `UserHomeQAFragment.requestList` callback in the holder's extras under `REQUEST_LIST`. If the callback is there, it calls `request(type)` with that tab's index, 0, 1 or 2. ErrorItem only writes a title and hides the content and meta views. It gives `holder.itemView` no listener at all, so a failed load ends on a row the user cannot act on.

ErrorItem already tells the two failure cases apart. Type 0 shows `guba_no_data` and any other type shows `guba_net_error`, unless the answer carried its own message. Retrying an empty list is pointless. Retrying a network failure is the obvious next step, and the screen already offers a way to start a load: the same `requestList` callback. Its one argument is a tab index, though. The error row does not know which tab's list failed, because a QAError only exposes `getType()` and `getMessage()`.

So the real gap is shared knowledge of the current tab. The tabs row knows it twice over. When bound, it gets `label.getSelected()`. When tapped, it knows which `type` it just asked for. I want one small mutable object, created in the adapter's constructor and handed to both TabsItem and ErrorItem, so the tabs row can write the current index and the error row can read it. Both adapters are registered once per UserHomeQAAdapter instance, so one object per adapter is exactly the right scope. A static field would leak one screen's tab into another user's page.

I considered making the retry reuse the holder's extras by storing the index there too. That would need a way to put values into the extras from this file, and the file only ever reads from them. I also considered adding a tab index to QAError. That would push the fix into the fragment and the bean, where the error is built from a server answer. A tiny `CurrentTab` holder inside the adapter keeps the change in this file and leaves the beans alone.

`CurrentTab.set` accepts only indexes from 0 up to, but not including, `TabsItem.IDS.length`, which is 3. Anything else is ignored and the previous value is kept. This mirrors the existing comment that a selection outside 0 to 2 selects no tab. A label that highlights nothing should not make the error row ask for tab 5. The starting value is 0, the "all" tab. That is the sensible default if an error row shows up before any tabs row has been bound. Nesting lets `CurrentTab` read the private `IDS` of TabsItem, because both live in the same top-level class.

The click-time lookup of the callback now happens in two places, so I pull it into one static helper, `askForList(holder, type)`. It reads `REQUEST_LIST` from the holder's extras and calls `request(type)` if the callback is there. It returns whether a callback was found. The tabs row uses that result: the tapped tab becomes the current one only when the screen was actually asked for it. A tap with no callback still does nothing, as the header comment promises, and it does not silently change what a later retry would load. The lookup stays at click time, so a callback put in after binding is still found for both rows.

When the tabs row is bound it records `label.getSelected()` before the loop. When it is tapped it records `type` after a successful request. Binding alone is probably enough, since a successful request likely leads the screen to rebuild the rows with the new selection. But a failed load may leave the old tabs row in place, or show an error row before the tabs are rebound. Recording on tap covers that order too.

ErrorItem gets a constructor taking the shared `CurrentTab`, and its `holder` parameter becomes final so the listener can capture it. For type 0 it clears the listener and sets the item view not clickable. This matters because RecyclerView recycles views: an error row that was once a network error and is later rebound as a no-data row must not keep the old retry listener. For every other type it sets a listener that calls `askForList(holder, mCurrentTab.get())`. Reading the index inside `onClick`, not when binding, means a tab tapped after the error row was bound is the one retried.

The record row shares the `gb_item_qa_row` layout with the error row. Item view types are probably assigned per registered adapter, so error-row views are most likely not handed to RecordItem. I leave RecordItem untouched rather than sprinkle defensive listener clearing there.

Consider a first example. The tabs row is bound with a label whose selection is 1 (questions), and the load then fails with a QAError of type 1 and no message. Today the row reads the network-error text and a tap does nothing. With the change the text is the same, and a tap calls `request(1)` through the callback, so the questions list is asked for again.

Now a second example. The label's selection is 0. The user taps the answers tab, index 2, and the callback exists. That load fails with type 1. Today tapping the error row does nothing. Now the tap on tab 2 has set the current tab to 2, so tapping the error row calls `request(2)`, not `request(0)`. If that same error instead had type 0, the no-data text shows and tapping the row does nothing, both before and after.

Several things stay as they are. The constructor registers the same classes in the same order. `REQUEST_LIST` keeps its key `$requestList` and its type, so the fragment's existing `new UserHomeQAAdapter()` and whatever it puts in the extras keep working. The tabs' text, selection highlighting and the request each tap makes are unchanged. So are the error title rules. The record row is not touched. The comments that describe the callback need mending: the file header, the class Javadoc, the `REQUEST_LIST` Javadoc, the constructor's note and ErrorItem's Javadoc all say, or imply, that only tabs react to taps.

A test should pin down a few cases. With a fake `requestList` in the extras, a network-error row calls `request` with the index from the last bound label. A tap on another tab changes the index a later error-row tap uses. A selection outside 0 to 2 leaves the previous index in place. A type-0 row, including a view rebound from a network-error row, triggers no request. It should also check that without a callback neither tabs nor error rows throw, and that a tab tap without a callback does not move the current tab.

@@ -2,8 +2,9 @@
  * Shows a user's Q&A tab as one list of mixed rows, with a row adapter registered per bean class
  * and the adapter for each item chosen by that item's class. Tab taps do not load anything here;
  * they look up a UserHomeQAFragment.requestList in the holder's extras under REQUEST_LIST and pass
- * it the tab's index, so the screen must put that callback there. If it is missing, taps do
- * nothing.
+ * it the tab's index, so the screen must put that callback there. A tap on a network-error row
+ * uses the same callback to ask again for the list of the tab that is current. If the callback is
+ * missing, taps do nothing.
  */
 package com.elveza.android.gubainfo.adapter.homepage.qa;
 
@@ -26,26 +27,64 @@
 
 /**
  * The rows of a user's Q&A tab: their record, the tabs (all, questions, answers; a tap asks the
- * screen for that list), the items and, when there are none, why.
+ * screen for that list), the items and, when there are none, why; after a network error a tap on
+ * that row asks the screen again for the current tab's list.
  */
 public class UserHomeQAAdapter extends MultiTypeAdapter {
 
     /**
      * The key under which the screen puts its list-request callback in the item extras that
-     * TabsItem reads.
+     * TabsItem and ErrorItem read.
      */
     static final ContextKey<UserHomeQAFragment.requestList> REQUEST_LIST = ContextKey.create("$requestList");
 
     /**
+     * Asks the screen for the list of the given tab through the callback in the holder's extras,
+     * looked up now rather than at binding, and reports whether there was a callback to ask.
+     */
+    static boolean askForList(ItemViewHolder holder, int type) {
+        UserHomeQAFragment.requestList request = holder.getExtras().get(REQUEST_LIST);
+        if (request == null) {
+            return false;
+        }
+        request.request(type);
+        return true;
+    }
+
+    /**
+     * The tab whose list the screen shows or was last asked for, shared by the tabs row, which
+     * records it, and the error row, which asks for that list again. It starts at the first tab.
+     */
+    static final class CurrentTab {
+        private int index = 0;
+
+        int get() {
+            return index;
+        }
+
+        /**
+         * Keeps the previous tab when the index is outside the tabs, as a label selecting none
+         * does.
+         */
+        void set(int index) {
+            if (index >= 0 && index < TabsItem.IDS.length) {
+                this.index = index;
+            }
+        }
+    }
+
+    /**
      * Question and answer rows reuse the shared row adapters of QARowAdapters, and only the
-     * record, tabs and error rows are defined here.
+     * record, tabs and error rows are defined here. The tabs and error rows share which tab is
+     * current, so the error row can ask for that tab's list again.
      */
     public UserHomeQAAdapter() {
+        CurrentTab currentTab = new CurrentTab();
         register(DZData.class, new RecordItem());
-        register(QALabel.class, new TabsItem());
+        register(QALabel.class, new TabsItem(currentTab));
         register(HotList.class, new QARowAdapters.HotListItem());
         register(QuestionUserV2.class, new QARowAdapters.QuestionUserItem());
-        register(QAError.class, new ErrorItem());
+        register(QAError.class, new ErrorItem(currentTab));
     }
 
     /**
@@ -76,6 +115,12 @@
          */
         private static final int[] IDS = {R.id.txt_tab_0, R.id.txt_tab_1, R.id.txt_tab_2};
 
+        private final CurrentTab mCurrentTab;
+
+        TabsItem(CurrentTab currentTab) {
+            mCurrentTab = currentTab;
+        }
+
         @Override
         protected int onGetLayoutId() {
             return R.layout.gb_item_qa_tabs;
@@ -83,6 +128,8 @@
 
         @Override
         public void bindData(final ItemViewHolder holder, QALabel label, int position) {
+            // The selected tab is the one an error row retries until another tab is asked for.
+            mCurrentTab.set(label.getSelected());
             for (int i = 0; i < IDS.length; i++) {
                 // The final copy of the index lets each click listener keep its own tab index, 0,
                 // 1 or 2.
@@ -96,10 +143,10 @@
                     @Override
                     public void onClick(View v) {
                         // The callback is looked up when the tab is clicked, not when it is bound,
-                        // so a callback put in later is still found.
-                        UserHomeQAFragment.requestList request = holder.getExtras().get(REQUEST_LIST);
-                        if (request != null) {
-                            request.request(type);
+                        // so a callback put in later is still found. The tapped tab becomes the
+                        // one an error row retries only if the screen was actually asked for it.
+                        if (askForList(holder, type)) {
+                            mCurrentTab.set(type);
                         }
                     }
                 });
@@ -108,16 +155,23 @@
     }
 
     /**
-     * Shares the plain row layout with RecordItem and writes only the title.
+     * Shares the plain row layout with RecordItem and writes only the title. A network-error row
+     * asks the screen again for the current tab's list when tapped; a no-data row does nothing.
      */
     static class ErrorItem extends BaseItemAdapter<QAError> {
+        private final CurrentTab mCurrentTab;
+
+        ErrorItem(CurrentTab currentTab) {
+            mCurrentTab = currentTab;
+        }
+
         @Override
         protected int onGetLayoutId() {
             return R.layout.gb_item_qa_row;
         }
 
         @Override
-        public void bindData(ItemViewHolder holder, QAError error, int position) {
+        public void bindData(final ItemViewHolder holder, QAError error, int position) {
             TextView title = (TextView) holder.findView(R.id.txt_row_title);
             // A message from the answer wins, and without one type 0 shows the no-data text while
             // any other type shows the network-error text.
@@ -125,6 +179,21 @@
                     : holder.itemView.getResources().getString(error.getType() == 0 ? R.string.guba_no_data : R.string.guba_net_error));
             holder.findView(R.id.txt_row_content).setVisibility(View.GONE);
             holder.findView(R.id.txt_row_meta).setVisibility(View.GONE);
+            if (error.getType() == 0) {
+                // An empty list has nothing to retry, and a recycled view must not keep the
+                // listener of an earlier network-error row.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tab is read when the row is tapped, so a tab asked for after
+                        // binding is the one retried.
+                        askForList(holder, mCurrentTab.get());
+                    }
+                });
+            }
         }
     }
 }
